Every column created by this operation gets a scale of 0, and nothing in the request can change that. A caller who defines a decimal or number column, and needs digits after the point, has no way to say so. The operation already reads per-column settings such as MaxLength and Required from inputs at the same index. Scale should work the same way. When a Scale input is given for a column, it should be used. When it is missing or empty, the column should keep the current scale of 0. A negative scale makes no sense and should fall back to 0.

Inside the loop over the ColumnName inputs, the operation adds one column per index and then fills in its properties. It reads DisplayName, DefaultValue, ColumnType, MaxLength, PrimaryKey, ReadOnly and Required from inputs at the same index i. Each optional one is applied only when its input is non-empty. The last step for every column is a fixed call, setScale(colIndex, 0), with a comment saying no input changes it. So a numeric column can never be created with a non-zero scale, even though the builder accepts one.

The natural fix follows the pattern the loop already uses. A "Scale" input is read at index i. If it is non-empty, it is turned into an integer through StringUtils.toInt, the same way MaxLength is parsed. The result goes to setScale. When the input is missing or empty, the value stays 0, so every request that works today builds exactly the same columns.

One choice differs slightly from the other optional settings. Those skip the setter entirely when the input is empty, and the builder keeps its own default. Scale, by contrast, is always set explicitly today. I keep that: setScale is still called for every column, with 0 as the baseline. I don't want to make the scale depend on whatever default the builder might have, because that would quietly change the result for existing callers.

For a value that cannot be parsed, I pass 0 as the fallback to StringUtils.toInt. MaxLength passes its own default (2000) in the same position, so that argument is probably what toInt returns on bad input. That gives "abc" the same result as no input at all. A negative number parses fine but is meaningless as a scale, so I clamp anything below 0 back to 0 rather than hand it to the builder. I do not add an upper bound. The sensible maximum depends on the column type and on the backend, and MaxLength is not checked against anything either.

I considered tying the scale to ColumnType, so it would be applied only when the type is numeric. ContextHelper.parseColumnType returns a value whose constants I would have to assume. A scale on a text column is probably just ignored by the backend anyway. So I apply the input whatever the type is, and leave validation to createList, which already reports errors through the existing catch blocks.

Two examples. With ColumnName "Price", ColumnType numeric and Scale "2", the present code calls setScale(colIndex, 0), and the 2 is ignored. The new code calls setScale(colIndex, 2). With ColumnName "Qty" and no Scale input, both the present and the new code call setScale(colIndex, 0). A Scale of "-1" now yields 0, and "abc" yields 0 via the toInt fallback.

The inline comment above setScale becomes false, so I rewrite it to describe the new default and the clamping. The header comment lists what the operation reads per column only in general terms ("its properties read from the other inputs at the same index"). I add a sentence there to say that scale is one of those properties and defaults to 0. The result handling, the exceptions and pushItem stay as they are.

A test should pin down four cases. First, a column with no Scale input still gets scale 0. Second, "3" gives 3. Third, "-5" gives 0. Fourth, a non-numeric string gives 0. It should also check that a second column's Scale input at index 1 does not leak into the first column. That confirms the index is passed through just as it is for the other per-column inputs.

@@ -1,6 +1,8 @@
 /*
  * Creates a list from request inputs. A ListBuilder is configured from the context, and one column
  * is added per ColumnName input, with its properties read from the other inputs at the same index.
+ * Scale is one of these per-column properties; it is 0 unless a non-empty Scale input gives a
+ * non-negative value.
  * createList then builds the list named by the list input. On success Result is set to Success and
  * one item is pushed. An authentication failure is reported into the outputs and still pushed,
  * while any other RSBException is reported and rethrown.
@@ -55,8 +57,16 @@
                 listBuilderObject.setReadOnly(colIndex, StringUtils.toBoolean(context.getInput("ReadOnly", i), false));
             if(!StringUtils.isNullOrEmpty(context.getInput("Required", i)))
                 listBuilderObject.setRequired(colIndex, StringUtils.toBoolean(context.getInput("Required", i), false));
-            // Scale is set to 0 for every column, and no input changes it.
-            listBuilderObject.setScale(colIndex, 0);
+            // Scale is always set explicitly. It is 0 unless a non-empty Scale input overrides it;
+            // unparsable or negative values fall back to 0.
+            int scale = 0;
+            if(!StringUtils.isNullOrEmpty(context.getInput("Scale", i)))
+            {
+                scale = StringUtils.toInt(context.getInput("Scale", i), 0);
+                if(scale < 0)
+                    scale = 0;
+            }
+            listBuilderObject.setScale(colIndex, scale);
         }
 
         try
